The consume time list accepts ranges that clash. If one row runs 09:00 to 11:00 and another 10:30 to 12:00, both look perfectly normal, and the user only has the eye to rely on before the ranges are handed on.

Rows whose time range overlaps another row's should stand out in red, and return to their usual look as soon as the clash is gone, whether a time was changed or a row was removed. Ranges that merely touch are fine, and ranges running past midnight must be judged correctly. Unfinished rows are never marked. The marking is only a hint: nothing is blocked.

The adapter treats every row as if it stood alone. Binding copies the two texts of a ConsumeTime into the row, the setters write one field and call notifyItemChanged for that index, and the remove icon drops the row and calls notifyItemRemoved. Nowhere along those paths is a row compared with its neighbours, so two ranges covering the same half hour are drawn exactly like two that do not.

That matters because the list is the user's last look at the data. ConsumeDateActivity puts the joined string into an intent as "time", and the only check it makes on that string is whether it is empty. A clash therefore probably travels on to whatever reads that extra, and the best moment to show it is while the rows are still on screen.

The main design point is that an overlap belongs to a pair, not to a row. Changing the start of one row can make a different row wrong, or right again, and so can removing one. The present redraw calls touch only the edited row or the removed one, so colouring in the bind step alone would leave the partner with a stale colour until it happened to be bound again. The redraw logic has to grow together with the colouring.

I consider calling notifyDataSetChanged after each edit, which would be shortest. But the setters are deliberately narrow today, and redrawing everything throws that away along with the removal animation. Instead I take the overlap state of every row before the edit, take it again afterwards, and notify only the positions where the two differ. The edited row keeps its own notification, because its text changes even when its mark does not. If its mark changes too, it is notified twice, which does no harm.

Removal needs one extra step, since positions after the removed row shift down by one. I remove the same index from the saved states, so that both lists line up again before they are compared. The state list holds Boolean objects and the index is an int, so the call resolves to removal by position. The notifications for changed marks go out after notifyItemRemoved, which means they use the new positions, as RecyclerView expects.

For the comparison I turn each time into minutes since midnight. Comparing the strings directly would work for zero-padded values but not for a single-digit hour such as 9:30, and it offers no way to handle midnight. The activity probably supplies hour and minute text, though the exact format of what it passes still has to be checked. Text that is not in that form gives -1, and a row containing it is simply never marked, so an unexpected format costs the hint and nothing more. A missing time takes the same route, which covers blank and half-filled rows.

Ranges past midnight deserve care, because a bar or a late kitchen may well offer 22:00 to 02:00. A plain test of start against end would call that range invalid or miss its clashes. I measure on a 24-hour circle instead: a minute lies within a range if its distance forward from the start is smaller than the distance from start to end. Two ranges overlap when either one's start lies within the other. With 22:00 to 02:00 and 01:00 to 03:00, the second start is 180 minutes after the first and the first lasts 240, so they clash.

The comparison is strictly less than, so ranges that only touch stay clean. For 09:00 to 11:00 and 11:00 to 14:00, the second start is 120 minutes into a range lasting 120, which is not within it. In the other direction the distance is 1320 minutes against a length of 180. Neither row is marked, which is what a user entering back-to-back periods would expect.

A concrete edit shows the difference. Take those two touching rows and call setStartTime("10:30", 1). At present the field changes, position 1 is redrawn, and both rows keep their ordinary colour. With the new behaviour the states go from false, false to true, true, because 10:30 is 90 minutes into the 120-minute first range. Position 1 is redrawn for its text, position 0 is redrawn for its mark, and both show red.

Removal works in reverse. With rows 09:00 to 11:00, 10:30 to 12:00 and 14:00 to 16:00, the states are true, true, false. Tapping the remove icon on the middle row today only announces that removal. In the new version the saved states become true, false, the fresh ones are false, false, and position 0 is redrawn in its normal colour while the last row is left alone.

Recycling is the usual trap with conditional colours. A holder that was red for one row may be bound to another, so every bind has to set the colour both ways. I do not want to guess the layout's colour in code, so each holder keeps the ColorStateList of its two text views as they come out of inflation and puts them back for unmarked rows. Keeping the whole list rather than a single int also preserves any pressed or disabled variants the layout may define.

I leave the joined string and the rules for adding a row alone. Returning an empty string on a clash would make the activity take its empty branch, and whatever it tells the user there is probably about missing times, not conflicting ones. A visible hint is useful without changing what that screen receives. A range whose start equals its end has length zero here, so it is marked only if its start falls within some other range. Whether it is meant as a whole day is a question I would rather not settle silently.

The cost is modest. Computing all states compares every row with the others, twice per edit, and binding checks a single row against the rest. A list of opening periods typed in by hand is short, so caching would only add something that can go stale. There is one limit: the comparison assumes times change through the setters. If a caller altered a ConsumeTime itself beforehand, the saved states would already reflect it and the partner row would not be refreshed. The activity passes its chosen time through both setters, so this should not arise there.

Two comments say that only the edited row is redrawn, and both have to be corrected. Tests should pin down the pairs above through an adapter with a registered data observer: the overlap, the touching ranges, the span across midnight, and the position notified after a removal. They should also cover a row with one time missing, a text that is not a time, and a holder rebound from a marked row to an unmarked one, which must get its original colours back.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter over a list of ConsumeTime ranges, where each row shows start and end text
  * and a remove icon. A tap on either time goes to the registered listener with the row object and
- * its current position. setStartTime and setEndTime edit a row in place and redraw only that row.
+ * its current position. setStartTime and setEndTime edit a row in place and redraw that row, plus
+ * any row whose overlap mark changes. Rows whose ranges overlap another row are shown in red.
  * The remove icon deletes its row directly. addItem appends a blank row only when every existing
  * row has both times, and getSelectData joins the finished ranges into one string.
  */
 package com.nortafen.shop.bean;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private List<ConsumeTime> datas;
     private onClickListener listener;
     private Context context;
@@ -72,16 +77,84 @@
     }
 
     /**
-     * index must be a valid row position; only that row is redrawn.
+     * index must be a valid row position; that row is redrawn, and so is every row whose overlap
+     * mark changes because of the new time.
      */
     public void setStartTime(String startTime, int index) {
+        List<Boolean> before = findOverlaps();
         datas.get(index).startTime = startTime;
         notifyItemChanged(index);
+        notifyOverlapChanges(before);
     }
 
     public void setEndTime(String endTime, int index) {
+        List<Boolean> before = findOverlaps();
         datas.get(index).endTime = endTime;
         notifyItemChanged(index);
+        notifyOverlapChanges(before);
+    }
+
+    /**
+     * One entry per row, true when the row's range overlaps that of any other row.
+     */
+    private List<Boolean> findOverlaps() {
+        List<Boolean> overlaps = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            overlaps.add(hasOverlap(i));
+        }
+        return overlaps;
+    }
+
+    /**
+     * before must have one entry per current row; only rows whose entry differs now are redrawn.
+     */
+    private void notifyOverlapChanges(List<Boolean> before) {
+        List<Boolean> after = findOverlaps();
+        for (int i = 0; i < after.size(); i++) {
+            if(!after.get(i).equals(before.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean hasOverlap(int index) {
+        for (int i = 0; i < datas.size(); i++) {
+            if(i != index && isOverlap(datas.get(index), datas.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ranges that only touch do not overlap. A row with a missing or unreadable time never does.
+     */
+    private static boolean isOverlap(ConsumeTime first, ConsumeTime second) {
+        int firstStart = toMinutes(first.startTime);
+        int firstEnd = toMinutes(first.endTime);
+        int secondStart = toMinutes(second.startTime);
+        int secondEnd = toMinutes(second.endTime);
+        if(firstStart < 0 || firstEnd < 0 || secondStart < 0 || secondEnd < 0)
+            return false;
+        return isWithin(secondStart, firstStart, firstEnd)
+                || isWithin(firstStart, secondStart, secondEnd);
+    }
+
+    /**
+     * Distances are measured forward on a 24-hour circle, so 22:00-02:00 contains 01:00.
+     */
+    private static boolean isWithin(int minute, int start, int end) {
+        int offset = (minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < length;
+    }
+
+    /**
+     * Minutes since midnight for a text such as "9:30" or "09:30", or -1 for anything else.
+     */
+    private static int toMinutes(String time) {
+        if(time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]\\d"))
+            return -1;
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
@@ -121,6 +194,7 @@
 
         holder.startTime.setText(data.startTime);
         holder.endTime.setText(data.endTime);
+        holder.showOverlap(hasOverlap(position));
 
         // 删除条目后不会重新绑定，点击时取当前位置
         holder.startTime.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +227,14 @@
                 int current = holder.getAdapterPosition();
                 if(current == RecyclerView.NO_POSITION)
                     return;
+                List<Boolean> before = findOverlaps();
                 // The list is changed before the notify call, so getItemCount already matches when
                 // RecyclerView asks.
                 datas.remove(current);
                 notifyItemRemoved(current);
+                // Drop the same entry here, so the old marks line up with the shifted rows.
+                before.remove(current);
+                notifyOverlapChanges(before);
             }
         });
     }
@@ -173,9 +251,25 @@
         @BindView(R.id.end_time)        TextView endTime;
         @BindView(R.id.reduce)          ImageView reduce;
 
+        // The layout's own colours, put back when a recycled row is no longer marked.
+        private final ColorStateList startColors;
+        private final ColorStateList endColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            startColors = startTime.getTextColors();
+            endColors = endTime.getTextColors();
+        }
+
+        void showOverlap(boolean overlap) {
+            if(overlap) {
+                startTime.setTextColor(Color.RED);
+                endTime.setTextColor(Color.RED);
+            }else {
+                startTime.setTextColor(startColors);
+                endTime.setTextColor(endColors);
+            }
         }
     }
 
